The date parser only understands the space-separated forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM". An ISO 8601 value such as "2020-01-02T10:20:30+08:00" quietly loses its time and shows as midnight, and any offset or "Z" is ignored. An epoch timestamp such as "1577931630000" does not parse at all, so it is shown raw.

Both are common ways for a server or a push payload to send a time. Parsing and the string-based formatting should read them correctly, and every form that works today must keep giving exactly what it gives now.

Today `parse(String)` trims the text and tries the four patterns in `PARSE_PATTERNS`, longest first. Each try goes through the private `parse(text, pattern)`, which builds a non-lenient `SimpleDateFormat` for `Locale.CHINA` in the device's default zone. It returns null on a `ParseException`. The string overloads of the format methods are built on this: they parse first and, when that gives null, hand back the original string. `parseYMD` reads the day first and otherwise falls back to `parse`.

Two properties of `DateFormat.parse(String)` explain the weakness. First, it only has to match a prefix; whatever follows the last pattern field is ignored. Second, a failure anywhere inside the pattern rejects the whole attempt.

Take "2020-01-02T10:20:30+08:00". The seconds pattern fails at the 'T', where it expects a space, and so does the minutes pattern. "yyyy-MM-dd" then matches the first ten characters and the rest is dropped. The result is 2020-01-02 00:00 local, and `formatYMDHM` of that string gives "2020-01-02 00:00". The time and the offset are both gone, with no sign that anything went wrong.

An epoch value fares worse. For "1577931630000", the non-lenient "yyyy" reads the whole digit run as a year and then finds no '-'. Every pattern fails, `parse` returns null, and `formatYMDHM` echoes "1577931630000" back to the screen. `NotificationHelper` parses a `sentTime`, which probably comes from a push payload, and such payloads very often carry epoch milliseconds. So this is likely to bite there first.

What I want is for `parse` to also recognise two more shapes. One is an ISO 8601 date-time with an optional offset. The other is an all-digit epoch timestamp. Every text that parses today must keep its exact result.

One option is to add "yyyy-MM-dd'T'HH:mm:ss" and friends to `PARSE_PATTERNS`, placed before "yyyy-MM-dd". I reject it because it handles neither offsets nor epochs. For offsets, the "X" pattern letter cannot be relied on across the Android versions this support-library code targets. How "Z" parses "+08:00" versus "+0800" is also shaky. So I handle the offset by hand instead. I strip a trailing "Z", or a "+"/"-" that follows the time, and turn it into milliseconds. Forms "+hh:mm", "+hhmm" and "+hh" are accepted, with hours up to 18 and minutes up to 59. I then parse the rest in UTC and subtract the offset. The private `parse` grows a `TimeZone` argument for this. A null zone keeps the device's zone, and the old two-argument form delegates with null, so `parseYMD` and the existing loop behave exactly as before.

The ISO patterns are only "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". I deliberately leave out ".SSS": with "S" a fraction like ".5" would be read as 5 ms rather than 500. Because of the prefix rule, the seconds pattern already ignores any fraction, and nothing this class formats shows below seconds. Without an offset, the ISO time is read in the device's zone, the same as the space-separated forms.

The ISO path runs only when the trimmed text has a 'T' after its first character. It is also only a first attempt. If it gives null, the old loop still runs, so odd inputs get what they got before. For example, "2020-01-02 10:20:30 GMT" contains a 'T', fails the ISO patterns, and still falls to the seconds pattern with the trailing text ignored. An ISO value with an unreadable offset likewise falls back to today's date-only result rather than becoming null.

For epochs, an all-digit text of 13 digits is taken as milliseconds and one of 10 digits as seconds. Anything else falls through. No all-digit text can match any existing pattern, as the "yyyy" behaviour above shows. So this check can run first without taking over anything that parses today. A text of only spaces trims to "", which `TextUtils.isDigitsOnly` accepts, but its length is 0, so it still ends up null.

Worked through, "2020-01-02T10:20:30+08:00" now reads as 10:20:30 UTC minus eight hours, which is 02:20:30Z. On a device in China time, `formatYMDHM` gives "2020-01-02 10:20" instead of "2020-01-02 00:00". "2020-01-02T02:20:30Z" is the same instant and gives the same output. "1577931630000" is 1577923200 seconds (2020-01-02T00:00Z) plus 2h20m30s, so it also lands on that instant and formats as "2020-01-02 10:20" rather than being echoed raw. "1577931630" as seconds gives the same.

`parseYMD` still tries "yyyy-MM-dd" first, so for ISO input it keeps returning the local day and ignoring everything after it, as its comment promises. For epoch text its day attempt fails and it now gets the real date through `parse`. The comment "else as parse does" stays true. `Custom` and `VisitDateParams` go through `parseYMD`, so they gain epoch support and nothing else changes for them.

The only new import is `java.util.TimeZone`. Everything else is already used or part of `TextUtils` and the JDK. The `parse` Javadoc lists the accepted forms, so I rewrite it to cover the new ones and the zone rules. I also extend the class comment's mention of the server's date strings. No public signature changes.

A test should pin down several things. The four existing forms, including "yyyy-MM", must give the same dates as now. ISO with "Z", "+08:00", "-0500", "+08" and a fraction must give the expected instants. ISO without an offset must be read in the default zone. A bad offset such as "+8:00" must fall back to the date only. 10- and 13-digit strings must map to seconds and milliseconds, while an 8-digit string stays null. Finally, `formatYMDHM` must still echo text it cannot parse.

@@ -7,11 +7,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats dates with the patterns the method names spell (Y year, M month, D day, H hour, M minute
  * after the hour, S second: formatYMDHM is "yyyy-MM-dd HH:mm"), and parses the server's date
- * strings. A null date formats as ""; a date string that cannot be parsed is shown as it is.
+ * strings, ISO 8601 date-times and epoch timestamps among them. A null date formats as ""; a date
+ * string that cannot be parsed is shown as it is.
  */
 public final class DateFormatCompat {
 
@@ -26,6 +28,15 @@
     /** The forms parse accepts, longest first. */
     private static final String[] PARSE_PATTERNS = {PATTERN_YMDHMS, PATTERN_YMDHM, PATTERN_YMD, PATTERN_YM};
 
+    /** The ISO 8601 forms parse accepts ("T" between the day and the time), longest first. */
+    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
+    /** The digits of an epoch timestamp in seconds and in milliseconds. */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private DateFormatCompat() {
     }
 
@@ -72,7 +83,10 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM"; null when the text
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM" in the device's zone;
+     * an ISO 8601 date and time ("yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-ddTHH:mm", a fraction of the second
+     * ignored), in the device's zone unless a "Z" or "+hh:mm", "+hhmm", "+hh" (or "-") offset follows;
+     * and an epoch timestamp of 10 digits (seconds) or 13 digits (milliseconds). Null when the text
      * is empty or none of them fits.
      */
     @Nullable
@@ -81,6 +95,16 @@
             return null;
         }
         String text = date.trim();
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        if (text.indexOf('T') > 0) {
+            Date iso = parseIso(text);
+            if (iso != null) {
+                return iso;
+            }
+        }
         for (String pattern : PARSE_PATTERNS) {
             Date result = parse(text, pattern);
             if (result != null) {
@@ -102,6 +126,47 @@
         return result != null ? result : parse(date);
     }
 
+    /** An epoch timestamp of EPOCH_SECONDS_DIGITS or EPOCH_MILLIS_DIGITS digits, else null. */
+    @Nullable
+    private static Date parseEpoch(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        if (text.length() == EPOCH_MILLIS_DIGITS) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.length() == EPOCH_SECONDS_DIGITS) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        return null;
+    }
+
+    /** An ISO 8601 date and time, the offset after it (if any) applied; null when it does not fit. */
+    @Nullable
+    private static Date parseIso(String text) {
+        int zoneStart = findZoneStart(text, text.indexOf('T') + 1);
+        if (zoneStart < 0) {
+            return parseFirst(text, ISO_PATTERNS, null);
+        }
+        Integer offset = parseOffset(text.substring(zoneStart));
+        if (offset == null) {
+            return null;
+        }
+        Date utc = parseFirst(text.substring(0, zoneStart), ISO_PATTERNS, UTC);
+        return utc == null ? null : new Date(utc.getTime() - offset);
+    }
+
+    @Nullable
+    private static Date parseFirst(String text, String[] patterns, @Nullable TimeZone zone) {
+        for (String pattern : patterns) {
+            Date result = parse(text, pattern, zone);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private static CharSequence format(@Nullable Date date, String pattern) {
         if (date == null) {
             return "";
@@ -119,12 +184,49 @@
 
     @Nullable
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, null);
+    }
+
+    /** Reads the text with the pattern, in the given zone or, when it is null, the device's. */
+    @Nullable
+    private static Date parse(String text, String pattern, @Nullable TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** Where a "Z" or a "+"/"-" offset starts after the time, or -1 when there is none. */
+    private static int findZoneStart(String text, int timeStart) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.length() - 1;
+        }
+        int plus = text.indexOf('+', timeStart);
+        return plus >= 0 ? plus : text.indexOf('-', timeStart);
+    }
+
+    /** The offset from UTC in milliseconds of "Z", "+hh:mm", "+hhmm" or "+hh" (or "-"); else null. */
+    @Nullable
+    private static Integer parseOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
